Tidy how the ordering of station hints compares its five Boolean flags: music subscription, sonic rush, recommended, free and prime. Each comparison asks at run time whether a Boolean is Comparable, casts it to a raw type, and then carries a hash-code ordering for the case where it is not. That case cannot happen, so a reader has to work through a second ordering rule that never applies, and the compiler cannot check the types. The flags should be compared plainly as Booleans. Results must not change: null first, then false, then true, with ties moving on.

The five flag comparisons in `compareTo` all have the same shape. Each reads the two `Boolean` values into `lhsComparedVal` and `rhsComparedVal`, skips ahead if they are the same reference, lets a null on one side decide, and then asks `lhsComparedVal instanceof Comparable`. If so, it casts to the raw `Comparable` and calls `compareTo`. If not, it tests `equals` and falls back to ordering the two values by `hashCode`.

The `instanceof` question has only one answer here. The variable is declared `Boolean`, that class is final and implements `Comparable<Boolean>`, and the null case has already returned by the time the test runs. So the test is always true, and the `equals` and `hashCode` part below it can never run. It looks like a pattern meant for values whose type might not have a natural order, applied to a type that always has one.

The unreachable part is also misleading, not just long. `Boolean.hashCode` is specified as 1231 for true and 1237 for false. If the fallback ever ran, true would have the smaller hash and would rank ahead of false. That is the reverse of the natural order, and the reverse of what the comment above the `isIsMusicSubscription` comparison promises. Anyone reading the block to learn how flags sort meets two contradictory rules and has to prove to themselves that the second is dead.

The raw cast is the other cost. `((Comparable)lhsComparedVal).compareTo(rhsComparedVal)` throws away type information the compiler already has, so it is an unchecked call. If one of these properties were given a different type on one side only, the raw call would still compile and fail at run time with a `ClassCastException`. Calling `lhsComparedVal.compareTo(rhsComparedVal)` directly goes to `Boolean.compareTo(Boolean)`, and a mismatch of that kind becomes a compile error.

So I turn the `instanceof` branch into a plain `else`, call `compareTo` on the `Boolean` itself, and let the hash fallback go. The null branches stay where they are, because they are what makes the direct call safe: inside the `else`, both values are known to be non-null. The shared `value` variable is still assigned and tested before it is returned, so the early-return style of the method is kept.

I considered `Boolean.compare`, but it takes primitives and would unbox both sides for no gain, since the boxed objects already offer the same comparison. I also considered a null-first `Comparator` from the standard library. It would be shorter, but it depends on the Java level the application targets, which I would have to check, and it would replace the whole shape of each comparison when only the type test is at fault. A private helper has a similar drawback: it moves the null handling away from the place where it is read. The narrow change removes the confusing part and leaves the rest recognisable.

Take a hint whose prime flag is `Boolean.FALSE` against one whose flag is `Boolean.TRUE`, with everything compared earlier tied. Today the references differ, neither is null, the `instanceof` test passes, the raw call gives -1, and -1 is returned. With the direct call the path goes through the `else`, `compareTo` gives -1 again, and -1 is returned. Swapping the two gives 1 both ways. With null on the left and false on the right, the first branch returns -1 before either form of the call is reached.

The subtler case is two distinct `Boolean` objects with the same value, say `new Boolean(true)` against `Boolean.TRUE`. The `!=` test compares references, so it lets them into the block. Today `compareTo` gives 0, the `value != 0` check fails, and control moves on past the block. That must survive, so I keep the zero check and do not return the result of `compareTo` outright. Returning it directly would end the whole comparison at 0 for hints that may still differ in something compared later.

Nothing outside these comparisons has to follow. The deserializer fills the flags through their setters, and the code that builds stations reads `isIsPrime`, `isIsMusicSubscription` and `isIsFree`; neither touches the branches I am simplifying. The comment about false ranking ahead of true, with null ahead of both, still describes the code, and is now the only rule stated there.

A test should pin the order down for each of the five flags separately, since each has its own block and a slip in one would not show in the others. For every flag, with all other properties equal, I would check the sign for null against false, null against true and false against true, in both directions. One more case should use equal but distinct `Boolean` objects together with a difference in a property compared later, to show that the tie really moves on. These checks should pass before and after, which is the point.

@@ -81,19 +81,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
+                } else {
+                    value = lhsComparedVal.compareTo(rhsComparedVal);
+                    if (value != 0) {
+                        return value;
+                    }
                 } // end if else if else
             } // end if
         }
@@ -135,19 +127,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
+                } else {
+                    value = lhsComparedVal.compareTo(rhsComparedVal);
+                    if (value != 0) {
+                        return value;
+                    }
                 } // end if else if else
             } // end if
         }
@@ -159,19 +143,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
+                } else {
+                    value = lhsComparedVal.compareTo(rhsComparedVal);
+                    if (value != 0) {
+                        return value;
+                    }
                 } // end if else if else
             } // end if
         }
@@ -282,19 +258,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
+                } else {
+                    value = lhsComparedVal.compareTo(rhsComparedVal);
+                    if (value != 0) {
+                        return value;
+                    }
                 } // end if else if else
             } // end if
         }
@@ -306,19 +274,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
+                } else {
+                    value = lhsComparedVal.compareTo(rhsComparedVal);
+                    if (value != 0) {
+                        return value;
+                    }
                 } // end if else if else
             } // end if
         }
